The follow consumer sends a location packet over UDP on every tick, but it says almost nothing about what it sends. It logs latitude and longitude only when the fix is good. When it falls back to zero coordinates, because there is no location or the accuracy is worse than 10 m, it logs nothing, so the drone silently gets zeros. Changes to the follow flag and incoming locations also go unrecorded.

The log should show the bytes that actually go out, why coordinates are being zeroed, and when that stops. It should also show the follow on/off changes and the locations received. That way a follow problem can be traced from the log alone.

Today `accept` builds a 19-byte command and hands it to `writeUDPCmd`. The only diagnostic is `LogUtils.d("lat  " + lat + "  lon" + lon)`, and it sits in the branch where the fix is usable. When `mLocation` is null or `getAccuracy()` is above 10, lat and lon are set to 0 and nothing is logged. The packet still goes out, and for a non-null location it still carries accuracy and bearing. From the log, a tick that sent zeros looks the same as a tick that never ran. Nothing records the actual bytes either, so the checksum in `data[18]` and the big-endian packing cannot be checked against what the receiver reports.

The weakest spot is the silent fallback, so it gets the most attention. Logging the reason on every tick would flood the log while the phone waits for a fix. Instead I keep the last reason in a new field, `mZeroReason`, and log only when it changes. There are two reasons, "no location" and "accuracy above 10m". The actual accuracy value goes in the message, not in the reason string. If it were in the reason, every new fix at 12.3 m, then 11.8 m, would count as a change. When a usable fix arrives and `mZeroReason` is set, I log that coordinates are restored and clear the field. The log then shows both edges of each bad stretch.

For the per-tick record I replace the old lat/lon line with one summary line written just before `writeUDPCmd`. It holds the tick value `aLong`, lat and lon, accuracy and bearing, the follow state and the whole packet in hex. I read accuracy, bearing and follow back from the packet bytes, not from `mLocation` and `isFollow`. That way the line shows what was put on the wire: the values after the short cast and truncation, read as unsigned 16-bit. It also cannot disagree with the hex if another thread calls `setFollow` or `setLocation` mid-tick. The follow state is `data[16] != 0`. The hex comes from a small private static `toHex` helper that uses `StringBuilder` and `String.format("%02X", b & 0xff)`, so it needs no new import.

Logging every tick is more output than before, since the old line appeared only for good fixes. But the old line was already per tick whenever the fix was good. One line per tick that covers every case is a better trade than a line that vanishes exactly when something is wrong. The zero-reason transitions add at most one line per change on top of that.

Outside `accept`, `setFollow` is called with true and false from the control activity. It now logs "flag on" or "flag off", but only when the value actually changes, so repeated calls with the same state stay quiet. `setLocation` is called with each new location. It now logs the provider, the accuracy and the bearing, or "none" when `hasAccuracy()` or `hasBearing()` is false. That makes it visible when bearing 0 in the packet really means the provider gave no bearing. A null location logs as "location cleared". Both setters still store the value exactly as before, so callers see no difference.

Take the case with no location while not following. Today nothing is logged. Afterwards the first tick logs "follow: sending zero lat/lon, no location" once. Every tick logs lat 0, lon 0, acc 0, bearing 0, follow false and packet "FF FD 10 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 10". The last byte is 0x10 because only `data[2]` is non-zero in the XOR range.

Now take a fix at latitude 22.5 with accuracy 5.7 and bearing 90.4 while following. Today the log shows "lat  225000000  lon…". Afterwards the summary shows lat 225000000, acc 5, bearing 90 and follow true. The hex holds 0D 69 3A 40 at positions 4 to 7 and FF FF at 16 and 17. If accuracy then drops to 12.3 m, the packet gets zero coordinates but still accuracy 12. The log gets a single "accuracy above 10m (accuracy 12.3m)" line, and later a "restored" line when accuracy is back within 10 m.

The packet layout, checksum, UDP call and public method signatures stay exactly as they are. Only `LogUtils.d` is added, which the file already calls with a single string. The header comment says nothing about logging, so I add a sentence there describing what gets logged. The new log text in the zero branch reads `mLocation` a second time after the null check. The existing else branch already reads the field repeatedly the same way, so this adds no new kind of risk.

A test should pin down a few things. The hex helper should give two upper-case digits per byte separated by single spaces. The accuracy and bearing in the summary should be the unsigned values from bytes 12 to 15. The zero-reason line should appear once across several ticks with a null location, appear again when a poor-accuracy location arrives, and be followed by exactly one restored line when a good fix comes in. The packet bytes themselves must stay identical to today's for the same inputs.

@@ -2,7 +2,9 @@
  * On each tick packs the latest Location into a 19-byte command and sends it over UDP. Latitude
  * and longitude go as big-endian ints in units of 1e-7 degrees, followed by accuracy, bearing and
  * a follow flag, with an XOR of bytes 2 to 17 in the last byte. setLocation only stores the
- * reference, so each packet reads whatever Location was set last.
+ * reference, so each packet reads whatever Location was set last. Every packet is logged in hex
+ * with the values it carries; zeroed coordinates, follow-flag changes and incoming locations are
+ * logged when they change.
  */
 package melratro.vison.com.gps.thread.vs;
 
@@ -17,6 +19,8 @@
 public class VisonFollowConsumer implements Consumer<Long> {
     private boolean isFollow;
     private Location mLocation;
+    // Why coordinates were last zeroed, so the reason is logged once per change instead of every tick.
+    private String mZeroReason;
 
     @Override
     public void accept(Long aLong) throws Exception {
@@ -26,10 +30,20 @@
         if (mLocation == null || mLocation.getAccuracy() > 10) {
             lat = 0;
             lon = 0;
+            String reason = mLocation == null ? "no location" : "accuracy above 10m";
+            if (!reason.equals(mZeroReason)) {
+                LogUtils.d("follow: sending zero lat/lon, " + reason
+                        + (mLocation == null ? "" : " (accuracy " + mLocation.getAccuracy() + "m)"));
+                mZeroReason = reason;
+            }
         } else {
             lat = (int) (mLocation.getLatitude() * 1e7);
             lon = (int) (mLocation.getLongitude() * 1e7);
-            LogUtils.d("lat  " + lat + "  lon" + lon);
+            if (mZeroReason != null) {
+                LogUtils.d("follow: coordinates restored after " + mZeroReason
+                        + ", accuracy " + mLocation.getAccuracy() + "m");
+                mZeroReason = null;
+            }
         }
 
         byte[] data = new byte[19];
@@ -74,14 +88,41 @@
             data[17] = 0;
         }
         data[18] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12] ^ data[13] ^ data[14] ^ data[15] ^ data[16] ^ data[17]);
+        // Accuracy, bearing and follow are read back from the packet so the log shows what is sent.
+        LogUtils.d("follow tick " + aLong + ": lat " + lat + "  lon " + lon
+                + "  acc " + (((data[12] & 0xff) << 8) | (data[13] & 0xff))
+                + "  bearing " + (((data[14] & 0xff) << 8) | (data[15] & 0xff))
+                + "  follow " + (data[16] != 0)
+                + "  packet " + toHex(data));
         MyApplication.getInstance().writeUDPCmd(data);
     }
 
     public void setFollow(boolean follow) {
+        if (follow != isFollow) {
+            LogUtils.d("follow: flag " + (follow ? "on" : "off"));
+        }
         isFollow = follow;
     }
 
     public void setLocation(Location location) {
+        if (location == null) {
+            LogUtils.d("follow: location cleared");
+        } else {
+            LogUtils.d("follow: location from " + location.getProvider()
+                    + " accuracy " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "none")
+                    + " bearing " + (location.hasBearing() ? String.valueOf(location.getBearing()) : "none"));
+        }
         this.mLocation = location;
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
